The theme screen copies every bundled theme image from the assets to external storage inside onCreate, on the main thread, before the screen can draw. On a first launch that means writing every image while the UI is frozen. A theme reload from the list does the same. If the asset listing fails, the loop over a null array crashes the activity.

The copy should run in the background. The pager should appear once the copy has finished, and the shared thumbnail list should only change to a complete list. Passes must not overlap, and nothing should touch the screen after it is gone.

Today onCreate calls copyThemesFromAssets and then setupViewPager, both on the main thread. copyThemesFromAssets asks hasThemeFiles whether to run, and that check is true almost always. It then creates the .nomedia marker, lists the "themes" assets and calls copyThemeAsset for every entry. Each copyThemeAsset opens the asset and, if the target file does not exist, streams it out in 1 KB chunks. On a first launch every theme image, full images as well as thumbnails, is written this way before the first frame is drawn. reloadThemes, which the theme adapter calls with a name and a position, runs the whole pass again on the same thread.

The list handling adds a second issue. The pass assigns a fresh empty ArrayList to the static themeFiles first and then fills it from inside copyThemeAsset. That only works because everything runs on one thread. ThemeListFragment reads themeFiles with a null check, then size, then get(i). If I simply moved the loop to another thread, the fragment could see an empty or half-filled list, or have the list grow between size and get. So a background copy cannot keep writing into the shared list as it goes.

The third issue is the null listing. fileList starts as null and stays null if getAssets().list throws, and the for-each then throws a NullPointerException. On the main thread that crashes the activity. On a background thread it would end the process just the same, so once the work moves off the main thread this has to be handled.

My plan is a single-thread ExecutorService created in onCreate. copyThemesFromAssets only queues a pass on it. The pass builds its own local list of thumbnail names and returns it. Then runOnUiThread hands that list to a small method that publishes it to themeFiles and calls setupViewPager. copyThemeAsset gets the list to fill as an extra parameter instead of writing to the static field. It is private, so no caller outside the class notices. themeFiles keeps its name, type and static public access, so ThemeListFragment and the tests that reset it to null still compile. The only difference for them is that the field now changes in one step, from the old list (or null) to a complete list.

I use a single-thread executor rather than a bare Thread per call because it also serializes passes. If reloadThemes comes in while the first pass is still copying, two threads could each see !outFile.exists() for the same file and write it at the same time. Each would open its own FileOutputStream on the same path. The queue rules that out: the second pass starts only when the first has returned. By then most files exist, so it mostly just lists and records names. I also considered AsyncTask, which the platform offers, but it would be an inner class holding the activity and it would spread the logic further. An executor plus runOnUiThread reuses calls the activity already has.

The old duplicate pager setup goes away as well. Today the pager is built inside the copy pass and then again in onCreate, and the second adapter replaces the first. Now setupViewPager runs exactly once per finished pass, on the main thread. The comment in onCreate that describes the double setup becomes false, so I replace it. I keep one existing behaviour: when hasThemeFiles returns false, the pass returns null, themeFiles is left as it was, and the pager is still built, just as onCreate built it unconditionally before.

The existing themesReady field has never been set to anything but false. I now set it to true when a finished pass publishes its result on the main thread. I do not reset it when a pass is queued. With two queued passes that would make the flag mean less than it seems to, and nothing reads it today.

Take the first launch with no Themes folder. hasThemeFiles creates it and the .nomedia file, then returns true because the folder now holds one entry. Today the main thread then copies every asset and only afterwards shows the pager. After the change, onCreate returns at once and the toolbar and back button are live. When the copy thread finishes, themeFiles changes from null to, say, ["x_thumb_1", …] and the pager appears. Until then the fragment is never created, because no adapter is set.

Now take a failing asset listing. Today the code reaches `for (String item : fileList)` with fileList null and throws. After the change the loop is guarded: names stays an empty list, the pass returns it, themeFiles becomes empty and the pager is built with a page count of 1. The fragment then sees size 0.

Lifecycle is the main edge case. The activity can be destroyed while a pass is still copying. In onDestroy I set a destroyed flag and call shutdownNow on the executor, which drops queued passes and interrupts the running one. Stream reads do not react to interruption, so I also check Thread.currentThread().isInterrupted() between files. That check stops the loop before the next file starts and never in the middle of a write, so the current file still finishes or hits the existing cleanup in the catch block. The main-thread callback checks destroyed before touching themeFiles or the views, so a late result is discarded. The field is null after destroy, so a late reloadThemes finds no executor and simply returns. The destroyed flag is only written and read on the main thread, and folderPath is only touched from the copy thread after onCreate, so neither needs extra synchronization.

getAssets(), getResources() and Environment are safe to call off the main thread. hasThemeFiles, the .nomedia handling and the per-file copy stay as they are. They just run on the copy thread now. The file header and the themeFiles comment both say that copyThemeAsset records names straight into the static list. I change them to say that the list is built per pass and published when the pass finishes. reloadThemes keeps its signature, since ThemeAdapter calls it with a name and a position. Its comment changes to say that it queues a pass and that the pager is rebuilt when the pass finishes.

Some things still have to be checked. The unit tests that set themeFiles to null are probably Robolectric-style, and any test that expects themeFiles to be filled right after onCreate now has to let the background work and the main looper run first.

A test should pin down four things. themeFiles is not replaced before the pass finishes. After the pass it holds exactly the "_thumb_" names with ".png" removed. A null asset listing gives an empty list and no crash. Destroying the activity before the pass finishes leaves themeFiles untouched and builds no pager.

@@ -2,8 +2,9 @@
  * Copies the theme images bundled under the "themes" asset folder into a Themes folder on external
  * storage, then shows them through a ThemePagerAdapter pager. hasThemeFiles decides whether
  * copying runs and creates the folder and a .nomedia marker when needed. copyThemeAsset writes an
- * asset only if no file of that name exists and records thumbnail names in the static themeFiles
- * list, which every copy pass rebuilds. reloadThemes reruns the pass, and the image loader is set
+ * asset only if no file of that name exists and records thumbnail names in a list that each copy
+ * pass builds on a background thread and then publishes as the static themeFiles list.
+ * reloadThemes queues another pass, and the image loader is set
  * up before any pager is created because the adapter receives it.
  */
 package jalvomex.weddingmoviemaker.tovideo.activity;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvomex.weddingmoviemaker.R;
 import jalvomex.weddingmoviemaker.tovideo.album.ThemePagerAdapter;
@@ -50,9 +53,12 @@
     int pageCount = 1;
     String folderPath = null;
     boolean themesReady = false;
+    boolean destroyed = false;
+    // One thread, so copy passes run one after another and never write the same file at once.
+    ExecutorService copyExecutor;
     /**
-     * Static list of thumbnail names with ".png" removed; it is emptied at the start of each copy
-     * pass and refilled from the asset list.
+     * Static list of thumbnail names with ".png" removed; each finished copy pass replaces it with
+     * a complete list built from the asset list, so readers never see it half filled.
      */
     public static ArrayList<String> themeFiles;
     int currentIndex = 0;
@@ -82,14 +88,55 @@
         // Stored in shared AppData; false when the "ifFromDrawer" extra is absent.
         AppData.fromDrawer = getIntent().getBooleanExtra("ifFromDrawer", false);
 
-        // The copy pass may already build the pager; setupViewPager then runs again and replaces
-        // the adapter.
+        // Copying runs on a background thread; the pager is built once the pass has finished.
+        copyExecutor = Executors.newSingleThreadExecutor();
         copyThemesFromAssets();
+
+    }
+
+    private void copyThemesFromAssets() {
+
+        if (copyExecutor == null || copyExecutor.isShutdown()) {
+            return;
+        }
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = runCopyPass();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyPassFinished(names);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onCopyPassFinished(ArrayList<String> names) {
+
+        // The activity may have gone while the pass was running; its views must not be touched.
+        if (destroyed) {
+            return;
+        }
+
+        // null means hasThemeFiles refused the pass, and the previous list stays as it is.
+        if (names != null) {
+            themeFiles = names;
+        }
+        themesReady = true;
         setupViewPager();
 
     }
 
-    private void copyThemesFromAssets() {
+    /**
+     * Runs on the copy thread. Returns the thumbnail names found, or null when no copying ran.
+     */
+    private ArrayList<String> runCopyPass() {
+
+        ArrayList<String> names = null;
 
         if (Boolean.TRUE == hasThemeFiles()) {
 
@@ -116,15 +163,22 @@
                 ex.printStackTrace();
             }
 
-            themeFiles = new ArrayList<String>();
+            names = new ArrayList<String>();
             // Every asset is passed on, thumbnails and full images alike; only names containing
-            // "_thumb_" are recorded.
-            for (String item : fileList) {
-                copyThemeAsset(item, folderPath + "/Themes");
-            }
-            setupViewPager();
-
-        }
+            // "_thumb_" are recorded. A failed listing leaves the list empty.
+            if (fileList != null) {
+                for (String item : fileList) {
+                    // Stops between files once the activity is gone, never in the middle of one.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    copyThemeAsset(item, folderPath + "/Themes", names);
+                }
+            }
+
+        }
+
+        return names;
 
     }
 
@@ -162,17 +216,17 @@
         return result;
     }
 
-    private void copyThemeAsset(String filename, String folderpath) {
+    private void copyThemeAsset(String filename, String folderpath, ArrayList<String> names) {
 
         AssetManager assetManager = getAssets();
 
         File outFile = new File(folderpath + "/" + filename);
         try (InputStream in = assetManager.open("themes/" + filename)) {
 
-            // Thumbnails are recorded whether or not they are copied on this pass, so
-            // "x_thumb_1.png" is stored as "x_thumb_1".
+            // Thumbnails are recorded in the pass's list whether or not they are copied on this
+            // pass, so "x_thumb_1.png" is stored as "x_thumb_1".
             if (filename.contains("_thumb_"))
-                themeFiles.add(filename.replace(".png", ""));
+                names.add(filename.replace(".png", ""));
 
             // Existing files are kept, so a repeated pass copies only what is missing.
             if (!outFile.exists()) {
@@ -217,6 +271,14 @@
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Queued passes are dropped; a running one stops after its current file and its result
+        // is discarded.
+        destroyed = true;
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+            copyExecutor = null;
+        }
+
         // Frees cached bitmaps, stops loading and drops the reference, so onCreate's null check
         // would build a new loader.
         if (imageLoader != null) {
@@ -244,7 +306,8 @@
     }
 
     /**
-     * Ignores both arguments and reruns the copy pass, which rebuilds themeFiles and the pager.
+     * Ignores both arguments and queues another copy pass; themeFiles and the pager are rebuilt
+     * when it finishes.
      */
     public void reloadThemes(String themeName, int position) {
         copyThemesFromAssets();
